Two customer helpers do avoidable work on every call. `getContactorPhoneOrTel` makes a trimmed copy of the mobile number just to test whether it is blank. `getAllDealerAsMap` starts with a default-sized map and grows it repeatedly as the dealers are copied in. Both may run often, for example once per customer row or each time a screen needs dealer names. They should stop doing this extra allocation while returning exactly what they return today.

Today `getContactorPhoneOrTel` reads ContactorPhone and, when it is not null, calls `trim().isEmpty()` on it. Whenever the value has leading or trailing whitespace, `trim()` allocates a new String only to ask whether it has any length. The copy is thrown away immediately. This getter is the natural thing to call while showing a customer, so it is probably reached once per row wherever customers are listed. The cost is small per call but it is pure garbage.

`getAllDealerAsMap` creates `lMap` as a `new LinkedHashMap<>()` before it knows how many dealers the "DealersOfOrg" state holds. It then puts every parsed dealer into it. With the default capacity, a list of a few dozen dealers forces several rehashes while the loop runs. The list size is already known once `JsonUtils.fromJson` returns, because the empty-list fallback means `lDealers` is never null there. So the map can be created after parsing, with a capacity that holds every entry without resizing.

For the blank test, `String.trim()` drops every character at or below U+0020 from both ends. A value is therefore trim-empty exactly when every one of its characters is at or below `' '`. I plan to add a private static helper that returns true for null and otherwise scans the characters, stopping at the first one above `' '`. This keeps the meaning of "blank" identical to today's. A `Character.isWhitespace` check would be the obvious alternative, but it differs from `trim()` for control characters and some Unicode spaces, and would quietly change which customers fall back to Telephone. I also prefer this to a shared text utility, since I would have to check that its notion of blank matches `trim()`. The comment on the method still describes the behaviour correctly, but I will say that no trimmed copy is made.

For the map, I plan a capacity of `lDealers.size() * 4 / 3 + 1`, which keeps the entry count under the default 0.75 load factor. For example, 6 dealers give 9, which rounds up to a 16-slot table with a threshold of 12. An empty list gives 1, which is harmless. A repeated DealerID only leaves the map smaller than the list, so sizing for the list is never too small. The insertion order and the first-position, last-name rule for duplicates are untouched, because the loop body stays the same.

Examples for the getter: ContactorPhone of three spaces with Telephone "T1" gives "T1" both now and after, but no trimmed string is built. A ContactorPhone of " 139 " gives " 139 " unchanged in both. A null ContactorPhone with a null Telephone still gives null. A test should pin down these cases, plus a value made only of tabs or newlines, which must still count as blank. For the dealers, a test should check that a list containing a duplicate DealerID still produces the same keys in the same order with the last name.

@@ -45,8 +45,26 @@
     {
         String lPhone = getValue("ContactorPhone");
         // A blank mobile counts as missing: a ContactorPhone of three spaces with Telephone T1
-        // gives T1, and if Telephone is null too the result is null.
-        return lPhone == null || lPhone.trim().isEmpty() ? getValue("Telephone") : lPhone;
+        // gives T1, and if Telephone is null too the result is null. The blank test builds no
+        // trimmed copy of the number.
+        return isNullOrBlank(lPhone) ? getValue("Telephone") : lPhone;
+    }
+
+    /**
+     * True when the text is null or holds only characters that String.trim() would drop (those
+     * at or below a space), checked without allocating a trimmed copy.
+     */
+    private static boolean isNullOrBlank(String text)
+    {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPriceCustomerGroupID()
@@ -87,11 +105,13 @@
          */
         public static Map<String, String> getAllDealerAsMap()
         {
-            Map<String, String> lMap = new LinkedHashMap<>();
             // An empty list is passed to fromJson as the fallback for when the state holds no Data
             // yet.
             List<Map<String, String>> lDealers = JsonUtils.fromJson(new BaseState("DealersOfOrg").getString("Data", null),
                     new TypeToken<List<Map<String, String>>>() {}.getType(), new ArrayList<Map<String, String>>());
+            // Sized for the dealer count under the default load factor so that filling it never
+            // rehashes; repeated IDs only leave it less full.
+            Map<String, String> lMap = new LinkedHashMap<>(lDealers.size() * 4 / 3 + 1);
             for (Map<String, String> lDealer : lDealers) {
                 // LinkedHashMap keeps the stored order; a repeated DealerID keeps its first
                 // position but takes the last name.
